The repair detail screen's phone number can only be tapped to open the dialer. Staff often need to paste the number into a messaging app or a note, and there is no way to copy it. Long-pressing the number should copy it and confirm the copy.

Right now the phone label in `initViews` gets the record's `mobile` text, drawn underlined. It has one click listener. That listener builds an `ACTION_DIAL` intent from the trimmed label text and starts the dialer. Nothing else can be done with the number. A TextView is not selectable by default, so the user cannot even select it by hand. Anyone who wants the number outside the dialer has to retype it.

I'll add a long-click listener on the same label. It reads the number the same way the click listener does, with `mTel.getText().toString().trim()`, so dialing and copying always use the same value. It puts that value on the system clipboard as plain text and shows a short toast. I prefer this to making the TextView selectable. Selection would fight with the existing click-to-dial handler, and the user would still have to drag handles across the number. A long press is the usual gesture for a secondary action on a tappable item. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the Android framework the file already uses.

Edge cases. If the trimmed number is empty, or the clipboard service comes back null, the listener returns false and copies nothing. The long press then falls through to default handling instead of showing a misleading toast. Returning true in the normal case uses up the event, so a long press does not also fire the dial click. Tap behavior stays the same.

Example: a record whose `mobile` is " 13800000000 ". Today a long press does nothing. With the new listener the clipboard holds "13800000000" and a toast says the number was copied. A record with an empty `mobile` gives no clip and no toast. A Robolectric test can build the activity with a serialized `BaoxiuContent` under `EXTRA_BAOXIU_CONTENT`, the way the existing repair test probably does. It can then call `performLongClick()` on the phone label and check the primary clip's text. A second case with an empty mobile should leave the clipboard untouched.

@@ -5,12 +5,16 @@
  */
 package com.ixlelio.hjk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlelio.hjk.BaseFragmentActivity;
 import com.ixlelio.hjk.R;
@@ -55,6 +59,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         });
+        mTel.setOnLongClickListener(v -> {
+            // Long-pressing copies the same trimmed number to the clipboard, so it can be pasted
+            // somewhere other than the dialer.
+            String number = mTel.getText().toString().trim();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || number.isEmpty()) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
 
